The invoke body of the list index callback is one very long line: a switch with 29 numbered cases and a default that all make the same list lookup. It is hard to read and review. The callback should read plainly, behave exactly as before, and have comments that describe it accurately.

Today invoke switches on kind, and every branch makes the same call. Cases 0 through 28 and the default each run this.items.get(((Number)index).intValue()) and break, and the method then returns null. The header comment already admits that kind does not change the behaviour. Even so, the whole method sits on a single line of about thirty identical branches. A reader has to scan every case to confirm that none differs, and one mistyped branch would be easy to miss. This is a readability and layout problem, not a logic problem.

I want to collapse the switch into one lookup followed by return null, laid out over several lines like normal Java. Another option is to keep the switch but break it onto separate lines. That would still suggest that kind matters when it does not. The kind field itself stays public and final, and the two-argument constructor stays. Call sites such as new ListIndexAccessor(5, selectedTabs) and new ListIndexAccessor(28, increments) keep compiling and get the same callback. Two comments become false once the switch is gone: the header says kind "selects one of 29 numbered cases or a default", and the field doc talks about values outside 0 to 28 reaching the default branch. Both need rewording to say that kind is stored but not consulted.

Behaviour must stay identical for every input, including the failures. A non-Number index still fails the (Number) cast with ClassCastException. A null index still throws NullPointerException on intValue(). An out-of-range index on a standard list still throws IndexOutOfBoundsException from get. A test should build the accessor with several kinds, for example 0, 28 and 99, over a two-element list. It should check that invoke(1) returns null, and that invoke(5) and invoke("x") throw the same exceptions for every kind.

Some examples. With kind 7 and a list of three items, invoke(2) currently takes case 7, reads element 2 and returns null; afterwards it reads element 2 directly and returns null. With kind 40, invoke(0) currently falls to the default branch and reads element 0; afterwards it takes the same single path with the same result.

@@ -1,7 +1,6 @@
 /*
  * Index callback over a captured list: given an index, it calls get on the list and returns null.
- * The kind value selects one of 29 numbered cases or a default, and every one of them makes the
- * same call, so kind does not change the behaviour.
+ * The kind value is kept only as a tag from the call site; it does not change the behaviour.
  */
 package app.ui.more;
 
@@ -13,8 +12,7 @@
 
 public final class ListIndexAccessor extends ArityLambda implements Function1 {
     /**
-     * Any int is accepted, and values outside 0 to 28 reach the default branch, which behaves the
-     * same.
+     * Any int is accepted; the value is stored but not consulted when the callback runs.
      */
     public final int kind;
     /**
@@ -30,5 +28,9 @@
 
     // Reads the element at the given index; the element itself is discarded and null is returned.
     @Override
-    public final Object invoke(Object index) { switch(this.kind) { case 0: this.items.get(((Number)index).intValue()); break; case 1: this.items.get(((Number)index).intValue()); break; case 2: this.items.get(((Number)index).intValue()); break; case 3: this.items.get(((Number)index).intValue()); break; case 4: this.items.get(((Number)index).intValue()); break; case 5: this.items.get(((Number)index).intValue()); break; case 6: this.items.get(((Number)index).intValue()); break; case 7: this.items.get(((Number)index).intValue()); break; case 8: this.items.get(((Number)index).intValue()); break; case 9: this.items.get(((Number)index).intValue()); break; case 10: this.items.get(((Number)index).intValue()); break; case 11: this.items.get(((Number)index).intValue()); break; case 12: this.items.get(((Number)index).intValue()); break; case 13: this.items.get(((Number)index).intValue()); break; case 14: this.items.get(((Number)index).intValue()); break; case 15: this.items.get(((Number)index).intValue()); break; case 16: this.items.get(((Number)index).intValue()); break; case 17: this.items.get(((Number)index).intValue()); break; case 18: this.items.get(((Number)index).intValue()); break; case 19: this.items.get(((Number)index).intValue()); break; case 20: this.items.get(((Number)index).intValue()); break; case 21: this.items.get(((Number)index).intValue()); break; case 22: this.items.get(((Number)index).intValue()); break; case 23: this.items.get(((Number)index).intValue()); break; case 24: this.items.get(((Number)index).intValue()); break; case 25: this.items.get(((Number)index).intValue()); break; case 26: this.items.get(((Number)index).intValue()); break; case 27: this.items.get(((Number)index).intValue()); break; case 28: this.items.get(((Number)index).intValue()); break; default: this.items.get(((Number)index).intValue()); break; } return null; }
+    public final Object invoke(Object index) {
+        // The same lookup applies for every kind value.
+        this.items.get(((Number)index).intValue());
+        return null;
+    }
 }
